When a podcast is the current playback state, refreshing the podcast list compares the playing address with each episode's address. A single episode with no address makes that refresh throw, and an episode with a blank address can be taken for the playing one. Such episodes should never count as the playing episode, and the refresh should carry on to the remaining episodes, so one incomplete entry cannot break the screen.

When the current state is a podcast, the code walks the new list with an iterator, calls `Uri.parse(next.url)` on each episode and stops at the first result that equals `state.uri`. Nothing checks `next.url` before it is parsed. `Uri.parse` throws `NullPointerException` for a null string, so one episode without an address aborts the whole callback, even if the playing episode comes later in the list. `PodcastListFragment` runs this callback from its observer on `podcastsModel.podcasts`, so the exception surfaces during an ordinary list update. The episodes probably come from feed data, where a missing field is plausible, but I still have to check how `url` gets filled.

A blank address fails more quietly. `Uri.parse("")` succeeds, and its result equals any other `Uri` built from an empty string. If `state.uri` is also empty, the loop stops at the first blank episode and treats it as the playing one. An empty address does not identify an episode, so I treat null and blank the same way: neither can match.

Take a `state.uri` parsed from "ep2.mp3" and three episodes with the urls "ep1.mp3", null and "ep2.mp3". Today the first episode does not match and the second one throws, so the third is never reached. With the new lookup the second episode is skipped and `index` is 2. Now take an empty `state.uri` and the urls "ep1.mp3" and "". Today `index` is 1; afterwards it is -1, the value that already means no match.

I could put another condition inside the `while (true)` loop, but it already has two exits and a hand-kept counter, and a skipped episode must still advance that counter or the index points at the wrong entry. `indexOfFirst` counts every element and returns -1 by itself, so I move the search into a small private function whose comment states the rule for missing addresses. Filtering the bad episodes out first would shift the positions, and `index` is used against the full `podcasts` list. Catching the exception around the loop would save the refresh but lose a valid match further down. I read `url` into a `String?` so that the check holds whether the property is declared nullable or not.

For usable addresses the comparison is still between parsed `Uri` values and the first match still wins. A null `state.uri` still matches nothing. Tests should pin down a null url before the playing episode, a blank url with an empty `state.uri`, a list in which no episode has an address, and duplicates of the playing address, where the lower index is expected. They should also cover an ordinary match at the second of three episodes, which must still give 1.

@@ -328,23 +328,10 @@
                     (fragment.binding.recyclerView as RecyclerView).visibility = View.VISIBLE
                     val state = PlayerStateHolder.currentState()
                     // Only for podcast states: finds the first episode whose parsed `url` equals
-                    // `state.uri`, leaving `index` at -1 when none match. With a match at the
+                    // `state.uri`, with `index` at -1 when none match. With a match at the
                     // second of three episodes, `index` is 1 and `podcasts[1]` is shown.
                     if (state != null && PlayerStateUtils.isPodcast(state)) {
-                        val iterator = podcasts.iterator()
-                        var index = 0
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                index = -1
-                                break
-                            }
-                            val next = iterator.next()
-                            val uri = Uri.parse(next.url)
-                            if (state.uri == uri) {
-                                break
-                            }
-                            index++
-                        }
+                        val index = indexOfPlayingEpisode(podcasts, state.uri)
                         val adapter =
                             (fragment.binding.recyclerView as RecyclerView).adapter as PodcastAdapter
 
@@ -535,4 +522,17 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first episode whose parsed `url` equals [playingUri], or -1 when
+     * none does. An episode with a null or blank `url` never matches: `Uri.parse` throws on null,
+     * and a blank address does not identify an episode. Skipped episodes still count towards the
+     * index, so the result is a position in the full [podcasts] list.
+     */
+    private fun indexOfPlayingEpisode(podcasts: List<PodcastEpisode>, playingUri: Uri?): Int {
+        return podcasts.indexOfFirst { episode ->
+            val url: String? = episode.url
+            !url.isNullOrBlank() && playingUri == Uri.parse(url)
+        }
+    }
 }
